Committing a pre-processing request uploads each sub-item one by one, but the progress dialog keeps saying it is fetching data the whole time. With several items the user cannot tell how far the upload has got. The dialog should show which item is being sent, out of how many.

A commit goes through getYuBanliId. It opens a ProgressDialog with the text "正在获取数据，请稍等.....", asks for a new record id and then loops over arrSubItems, calling SendItemInfo for each one. The only messages the worker thread sends to myHandler are codes 1 and 3. Code 1 and code 3 both dismiss the dialog. So during what is usually the longest part, one network upload per sub-item with the same photo attached each time, the dialog shows a fixed text that does not even describe the upload.

The worker already reports everything through myHandler, so the natural step is one more message code. It carries the current position and the total in arg1 and arg2. I build it with myHandler.obtainMessage(4, i + 1, arrSubItems.size()) just before each SendItemInfo call. The new case 4 in handleMessage calls progressDialog.setMessage with a text built from those two numbers and does not dismiss the dialog. Touching the dialog directly from the worker thread would be wrong, because views must be changed on the UI thread, and the handler is how this file already handles that. The comment above the handler says every code dismisses the dialog, so it has to say that code 4 only updates the text.

Take three sub-items that all upload fine. Today the dialog reads "正在获取数据，请稍等....." until code 3 closes it. With the change it reads "正在提交第1项，共3项，请稍等.....", then the same text for 2 of 3 and for 3 of 3, and code 3 closes it as before. If the first item fails, code 1 dismisses the dialog, and the loop still continues. The later code-4 messages then call setMessage on a dialog that is no longer showing. That is harmless, because nothing is shown and nothing throws. The failure and success toasts and the rule that code 3 is sent only when every item succeeds stay exactly as they are.

A test should check that with N items the handler gets N code-4 messages with arg1 counting from 1 to N and arg2 always equal to N. It should also check that these messages arrive before the final code 1 or 3.

@@ -143,7 +143,9 @@
 		});
 		
 		 // Message codes: 0 means the item load failed, 1 means the commit failed, 2 means the
-		 // load succeeded, 3 means the commit succeeded. Each of them dismisses the dialog.
+		 // load succeeded, 3 means the commit succeeded. Each of these dismisses the dialog.
+		 // Code 4 reports upload progress (arg1 = current item, arg2 = total) and only updates
+		 // the dialog text.
 		 myHandler = new Handler()
 		{
 			 public void handleMessage(Message msg)   
@@ -164,6 +166,9 @@
 			        case 3:
 			        	progressDialog.dismiss();
 			        	Toast.makeText(YuBanliInfoActivity.this, "预办理数据提交成功！", Toast.LENGTH_LONG).show();
+			            break; 
+			        case 4:
+			        	progressDialog.setMessage("正在提交第" + msg.arg1 + "项，共" + msg.arg2 + "项，请稍等.....");
 			            break; 
 			        default:   
 			            break;   
@@ -291,6 +296,10 @@
 						// code-1 messages arrive and code 3 is never sent.
 						for(int i=0;i<arrSubItems.size();i++)
 						{
+							// Tell the UI which item is being uploaded before sending it.
+							Message progressMsg = myHandler.obtainMessage(4, i + 1, arrSubItems.size());
+							myHandler.sendMessage(progressMsg);
+							
 							// Each upload ties the item to the record id just created and sends an
 							// empty value and a null name.
 							boolean bSubRet = SendItemInfo(Const.JSON_INTERFACE_URL_ITEMUP,
